The menu Hud builds is the main menu with the four utility items put on top. Two of those utility items, the shop and the inbox, are also in the main menu. So the combined menu always lists both twice, with the same action behind each copy. Calling the utility step again on a menu that already has them stacks another four.

There should be an opt-in way to leave out utility items whose action type the menu already holds. The remaining items should keep their order at the top. The default must stay exactly as today, so existing menus and tests do not change.

Today `addExtraMenu` takes a Vector and makes four `insertElementAt` calls at indices 0, 1, 2 and 3. The items are InvokeAction, SettingsAction, InboxAction and ShopAction, each wrapped in a MenuItem with its `GameText.subMenu` label. It never looks at what the Vector already holds. The comment in `buildMainMenu` says as much: ShopAction and InboxAction also appear in `addExtraMenu`. Hud passes the output of `buildMainMenu` straight into `addExtraMenu`, so the menu a player sees always has both of those actions twice.

Here is what that gives now. `buildMainMenu` returns nine items: Home, Profile, CheckUpdate, UnitList, Refresh, Timed, Shop, Inbox, Page. After `addExtraMenu` the Vector holds thirteen. Invoke, Settings, Inbox and Shop sit at 0 to 3, the old main items move down by four, and Shop and Inbox show up again at 10 and 11. Nothing stops a second call either. Running `addExtraMenu` twice on the same Vector gives seventeen items, with three copies each of Shop and Inbox.

The gap is a missing choice, not a wrong result. Some screens may rely on the utility block always having four entries, and the tests in FarmMenusTest index into `buildMainMenu` directly, so I do not want to change the default. What I want is a switch: when it is on, a utility item is left out if the Vector already holds a MenuItem with an action of the same class. The items that remain close up at the top in their usual relative order.

I give the switch two forms. The first is a public static boolean on the class, off by default. The existing one-argument `addExtraMenu(Vector v)` reads it, so Hud's current call picks up the preference without any change to Hud. The second is a two-argument `addExtraMenu(Vector v, boolean skipDuplicates)` for code that wants to decide per call. The one-argument form just forwards with the static flag, so the logic lives in one place.

To make skipping possible, the four utility items must exist as a list before insertion. A private builder returns them in display order, with the same labels and the same action constructors as today. The two-argument method walks that list and keeps a running insert index that starts at 0. It only moves that index forward when it actually inserts. With skipping off, every item goes in at 0, 1, 2, 3, which matches the present positions exactly. With skipping on, a skipped item takes no slot, so there are no gaps and the survivors stay above the earlier contents.

The duplicate test compares action classes with `getClass() ==`. MenuItem exposes an `action` field that this package already uses; the menu test calls `.action.execute()` on it. Comparing by class fits how these menus are built: every entry gets a fresh action instance, so identity would never match, and these actions probably do not define equality. Labels are the wrong key as well. The utility copy of the shop uses `GameText.subMenu[3]` and the main one uses `GameText.mainMenu[5]`, so the same action can carry different text. The helper also skips any element that is not a MenuItem, which means a Vector holding other entry kinds does not break the check.

I considered removing Shop and Inbox from one of the two builders outright. That would not move the items the tests pin at 3, 4 and 5 in `buildMainMenu`, but it would change Page's index there, and it would change what Hud shows by default. I also considered dropping the main-menu copies and keeping the utility ones. But the caller's Vector is what it passed in, and removing from it is more surprising than simply not adding, so the main-menu copies stay where they are.

With skipping on, Hud's path goes like this. Invoke is not in the main menu and goes in at 0. Settings is not there and goes in at 1. Inbox is found (InboxAction at main index 7) and is skipped. Shop is found (ShopAction at main index 6) and is skipped. The result has eleven items: Invoke, Settings, Home, Profile, CheckUpdate, UnitList, Refresh, Timed, Shop at 8, Inbox at 9, Page. A second call with skipping on adds nothing, because all four utility action types are now present. So the option also makes the call idempotent, which the current code is not.

There is a subtle case in the loop: the Vector changes while I check it, because the items I insert earlier are searched by the later checks. That is harmless here. The four utility actions have four different classes, so an inserted Invoke item can never match a later Settings, Inbox or Shop. A Vector that the caller has already stuffed with, say, a SettingsAction item from somewhere else would have that utility entry skipped too. That is the intended meaning of "already holds this action type".

One small behavioural difference is unavoidable. All four utility actions are now built before any insertion, not one by one between insertions. The action constructors here take no arguments, and they are probably plain object creation with no side effects, so the order of construction should not matter. I will still check that none of InvokeAction, SettingsAction, InboxAction or ShopAction does work in its constructor. Even with skipping on, the skipped items' actions are still created and then dropped, which costs only two small allocations.

The `action` field of a MenuItem is probably never null, since every builder in this class supplies one. I do not add a null guard for it, because that would only hide a broken menu item. A null Vector already fails today with a NullPointerException on the first insert. With the new code it still fails, now on the first `size()` or insert, so "v must not be null" remains true and stays in the comment.

Nothing else in the class depends on the utility block. `showMenu`, the key computation, the grid builders, `openInput`, `getInputText`, `sendChat` and `startNetworkThread` keep their behaviour. The class header comment and the note inside `buildMainMenu` about the shared Shop and Inbox actions need a line each, so they describe the new option rather than implying the duplication is fixed.

A test should pin four things. First, with the flag off, Hud's combination yields thirteen items, with Invoke, Settings, Inbox and Shop at 0 to 3 exactly as before. Second, with skipping on, the same combination yields eleven items, with Invoke and Settings at 0 and 1 and no second ShopAction or InboxAction. Third, a second call with skipping on leaves the size unchanged. Fourth, `buildMainMenu` alone still has UnitList, Refresh and Timed at 3, 4 and 5. Any test that turns the static flag on must turn it off again in teardown, so that the other menu tests keep seeing the default.

@@ -4,7 +4,8 @@
  * at class load from an eight-character string unpacked from a long, and showMenu offsets the menu
  * by it. Other helpers open the login screen, send chat text and read the input dialog's text.
  * They also start the network thread, which the started flag keeps from being launched twice by
- * this class.
+ * this class. The utility items that addExtraMenu places on top can be told to leave out any
+ * action type the menu already holds.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 public final class GameMenus {
     public static byte key;
     private static boolean started = false;
+
+    // When true, addExtraMenu(Vector) leaves out utility items whose action type the menu
+    // already holds; off by default, so the four utility items are always added.
+    public static boolean skipDuplicateUtilities = false;
 
     static {
         // buildKeyString appends exactly 8 characters, so this branch applies: key = (byte)(c2 -
@@ -39,7 +44,7 @@
     // Main Game Menu
     public static Vector buildMainMenu() {
         // Insertion order is display order; ShopAction and InboxAction also appear in
-        // addExtraMenu.
+        // addExtraMenu, which leaves its own copies out when asked to skip duplicates.
         Vector v = new Vector();
 
         v.addElement(new MenuItem(GameText.mainMenu[0], new HomeAction()));
@@ -57,12 +62,47 @@
 
     // Add Utility Menu
     public static void addExtraMenu(Vector v) {
-        // Inserting at indices 0 to 3 in turn puts the four utility items above whatever v already
-        // held, in their own order; v must not be null.
-        v.insertElementAt(new MenuItem(GameText.subMenu[0], new InvokeAction()), 0);
-        v.insertElementAt(new MenuItem(GameText.subMenu[1], new SettingsAction()), 1);
-        v.insertElementAt(new MenuItem(GameText.subMenu[2], new InboxAction()), 2);
-        v.insertElementAt(new MenuItem(GameText.subMenu[3], new ShopAction()), 3);
+        addExtraMenu(v, skipDuplicateUtilities);
+    }
+
+    // Add Utility Menu, optionally skipping action types v already holds
+    public static void addExtraMenu(Vector v, boolean skipDuplicates) {
+        // The utility items go above whatever v already held, in their own order; v must not be
+        // null. Without skipping, they land at indices 0 to 3 as always. With skipping, an item
+        // whose action class v already holds is left out and the rest close up at the top, so a
+        // second call adds nothing.
+        Vector extras = buildUtilityItems();
+        int at = 0;
+        for (int i = 0; i < extras.size(); i++) {
+            MenuItem item = (MenuItem) extras.elementAt(i);
+            if (skipDuplicates && hasActionOf(v, item)) {
+                continue;
+            }
+            v.insertElementAt(item, at);
+            at++;
+        }
+    }
+
+    // The four utility items in display order
+    private static Vector buildUtilityItems() {
+        Vector u = new Vector();
+        u.addElement(new MenuItem(GameText.subMenu[0], new InvokeAction()));
+        u.addElement(new MenuItem(GameText.subMenu[1], new SettingsAction()));
+        u.addElement(new MenuItem(GameText.subMenu[2], new InboxAction()));
+        u.addElement(new MenuItem(GameText.subMenu[3], new ShopAction()));
+        return u;
+    }
+
+    // True when v holds a MenuItem whose action has the same class as item's action
+    private static boolean hasActionOf(Vector v, MenuItem item) {
+        Class type = item.action.getClass();
+        for (int i = 0; i < v.size(); i++) {
+            Object o = v.elementAt(i);
+            if (o instanceof MenuItem && ((MenuItem) o).action.getClass() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void buildOptionsMenu()  {
